Editing a saved store whose title contains a single quote corrupts the title a little more on every save. Titles are stored with a backslash before each single quote, but the edit form shows that stored text as it is. Saving then escapes it again, so "O'Shop" becomes "O\'Shop", then "O\\'Shop", and so on. The edit form should show the title the user actually typed, and every save should store it with exactly one backslash per quote. Titles already damaged this way should be repaired the next time they are saved. The stored format must not change, so existing rows and readers keep working. In edit mode the test request should also carry the plain title, as it already does for a new store.

Today save builds ContentValues from getStore and then overwrites store_title with the form text, with every single quote replaced by backslash-quote. The comment there states the intent plainly: O'Shop is stored as O\'Shop. That works for a store entered once and never edited. In edit mode, onCreate puts connection.get("store_title") straight into etStoreTitle, so the form shows the stored, escaped text rather than what the user typed.

The quote is still in that text, so the next save escapes it again. Walking it through: the user adds O'Shop, and the row gets O\'Shop. They open it for editing, change nothing in the title, and tap save. The form holds O\'Shop, the replace turns the quote into backslash-quote, and the row becomes O\\'Shop with two backslashes. A third save gives three. Every save grows the backslash run by one, and the user sees the clutter each time the form opens. Nothing else in this class trims it, so the damage is permanent.

The cause is that escaping happens on the way in but nothing undoes it on the way out. The row format itself, one backslash before each quote, has to stay, because the connections list and whatever else reads store_title probably rely on it or at least already show it. So I won't drop the escaping or switch to a different encoding. The fix belongs at the boundary: the form holds the plain title, escaping is applied exactly once on save, and loading reverses it.

One approach the code almost invites is to skip escaping in save when connectionId > 0, since edit mode is the one that doubles. That would be wrong in two ways. A title edited to add a new quote would be stored unescaped. A row that is already damaged would stay damaged forever. The symmetric approach is cleaner: onCreate decodes, save encodes, and getStore keeps working on plain text for both modes.

For decoding I want more than the exact inverse of the replace. Rows that have been edited a few times already carry runs like O\\\'Shop. If decoding only stripped one backslash, those users would see O\\'Shop in the form, and the next save would keep three backslashes. So the decoder drops the whole run of backslashes that sits directly before a quote. Backslashes that are not followed by a quote are kept as they are, including a trailing run at the end of the text. A title like C:\Shops loads unchanged, and Shop\ stays Shop\.

With that decoder, O\\\'Shop loads as O'Shop and saves as O\'Shop, so old damage heals on the next save without any migration. A migration would need DBController changes and would touch rows the user never opens. Healing on edit is enough, because the corruption only ever came from editing.

The decoder is a single pass over the characters. It counts pending backslashes and, when it reaches a character, either discards the count (if the character is a quote) or writes that many backslashes back first. It returns an empty string for a null stored title. EditText.setText(null) already showed an empty field, so the form looks the same for such a row; this just keeps the helper total.

For encoding I fold first and then escape, so escapeTitle is unescapeTitle followed by the same replace that save does today. This makes encoding idempotent: escaping an escaped title gives the same result as escaping it once. That is the property that actually matters here, even if some future caller passes a stored title by mistake.

The cost is an edge case. A user who deliberately types a backslash right before a quote loses that backslash when saving. Under the old code that input was already indistinguishable from an escaped quote once stored, so no information that could be recovered is lost.

The places that change all serve this round trip. onCreate sets etStoreTitle from the decoded title. save stores the encoded title through the new helper instead of calling replace inline. The two static helpers sit after save. I make them package-private and static, not private, so a plain unit test can call them without an Activity. The comment on getStore currently says the map is shaped exactly as DBController.getConnection gives a saved row. With a plain title that is no longer exactly true, so that comment has to say the title is the plain form text and is escaped only in save. The header comment and the class Javadoc get a sentence on the title handling, and the old comment in save about overwriting the copied title is replaced, since it described the inline replace.

There is one effect on the test button. TestConnection receives getStore(). In edit mode it used to get the escaped title straight from the form, and now it gets the plain one, exactly as it already did for a new store. ConnectionController probably doesn't depend on the title for test_config, but the title sent now matches in both modes.

Other parts of save are untouched: the update versus add branch on connectionId, order_statuses for new rows, the list refresh and finish. The userpass handling in getStore stays as well. Callers that only start the activity with setClass and an intent see no difference beyond the form content. Rows of stores without quotes in their titles are byte-for-byte the same before and after a save, because both helpers leave such text alone.

A test should pin down several things. escapeTitle("O'Shop") is O\'Shop. unescapeTitle of that is O'Shop. unescapeTitle("O\\\\\\'Shop"), meaning three backslashes and a quote, is O'Shop. Backslashes away from a quote survive both ways, so C:\Shops round-trips unchanged. A trailing backslash is kept. Null decodes to an empty string. escapeTitle(escapeTitle(x)) equals escapeTitle(x) for several titles with quotes. Finally, saving a title, loading it, and saving it again a few times gives the same stored string every time.

@@ -4,6 +4,9 @@
  * test_config request. In edit mode onCreate fills the form from the stored row and keeps its
  * password hash aside. An empty password field then keeps that hash. connectionId above zero marks
  * edit mode for both getStore and save. Saving refreshes the connections list and closes the form.
+ * Titles are stored with each single quote escaped by one backslash. The form always holds the
+ * plain title: onCreate turns the stored one back and save escapes it exactly once, so editing a
+ * store never adds backslashes.
  */
 package com.norlaRio.MobileAssistant;
 
@@ -28,7 +31,8 @@
 /**
  * Form that adds a store connection (ACTION_ADD) or edits the one given by the "currentConnect"
  * extra (ACTION_EDIT). The password is kept as its md5; on edit an empty password keeps the stored
- * one.
+ * one. The title is shown without the backslashes the table keeps before single quotes, and gets
+ * them back once on save.
  */
 public class ConnectionConfigActivity extends Activity {
     private EditText etStoreTitle, etStoreUrl, etUsername, etPassword;
@@ -56,7 +60,9 @@
             // With no extra the id stays 0, so save later adds a new row instead of updating.
             connectionId = getIntent().getIntExtra("currentConnect", 0);
             HashMap<String, String> connection = new DBController(this).getConnection(connectionId);
-            etStoreTitle.setText(connection.get("store_title"));
+            // The stored title carries a backslash before each single quote. The form shows the
+            // plain title so that saving it again does not escape it a second time.
+            etStoreTitle.setText(unescapeTitle(connection.get("store_title")));
             etStoreUrl.setText(connection.get("store_url"));
             etUsername.setText(connection.get("username"));
             chbAskPassword.setChecked("1".equals(connection.get("ask_pass")));
@@ -92,7 +98,8 @@
         });
     }
 
-    // The typed store, as DBController.getConnection gives a saved one
+    // The typed store, shaped like the row DBController.getConnection gives, except that the title
+    // is the plain text from the form; only save escapes it for the table.
     private HashMap<String, String> getStore() {
         HashMap<String, String> store = new HashMap<String, String>();
         String password = etPassword.getText().toString();
@@ -113,9 +120,10 @@
         for (String key : store.keySet()) {
             cv.put(key, store.get(key));
         }
-        // Overwrites the title the loop copied with one whose single quotes are escaped by a
-        // backslash, so O'Shop is stored as O\'Shop.
-        cv.put("store_title", store.get("store_title").replace("'", "\\'"));
+        // The table keeps titles with each single quote escaped by one backslash, so O'Shop is
+        // stored as O\'Shop. The form holds the plain title, which onCreate restored from the
+        // stored one, so this adds exactly one backslash however often the store is saved.
+        cv.put("store_title", escapeTitle(store.get("store_title")));
 
         DBController dbController = new DBController(this);
         if (connectionId > 0) {
@@ -128,6 +136,48 @@
         // Refreshes the stores list before the form closes.
         new ParentActivityHelper(this).resetConnectionsList(true);
         finish();
+    }
+
+    /**
+     * Escapes a title the way the connections table keeps it: each single quote gets one
+     * backslash in front, so O'Shop becomes O\'Shop. Backslashes already in front of a quote are
+     * folded first, so escaping an escaped title gives the same result as escaping it once.
+     */
+    static String escapeTitle(String title) {
+        return unescapeTitle(title).replace("'", "\\'");
+    }
+
+    /**
+     * Turns a title as stored in the connections table back into plain text. Earlier saves of an
+     * edited store could add one backslash per save, so the whole run of backslashes directly
+     * before a single quote is dropped, not just one. Backslashes anywhere else are kept.
+     */
+    static String unescapeTitle(String storedTitle) {
+        if (storedTitle == null) {
+            return "";
+        }
+        StringBuilder title = new StringBuilder(storedTitle.length());
+        int pendingBackslashes = 0;
+        for (int i = 0; i < storedTitle.length(); i++) {
+            char c = storedTitle.charAt(i);
+            if (c == '\\') {
+                pendingBackslashes++;
+                continue;
+            }
+            if (c != '\'') {
+                // Not an escaped quote, so the backslashes were part of the title.
+                for (; pendingBackslashes > 0; pendingBackslashes--) {
+                    title.append('\\');
+                }
+            }
+            pendingBackslashes = 0;
+            title.append(c);
+        }
+        // Backslashes at the very end escape nothing.
+        for (; pendingBackslashes > 0; pendingBackslashes--) {
+            title.append('\\');
+        }
+        return title.toString();
     }
 
     /**
